Filter effects can only be set on a Layer today, and every buffered node under that layer gets all of them. There is no way to give a single node its own effect, such as tinting or fading one image part, without wrapping it in a separate layer and changing the scene's structure. Each drawable node should be able to carry its own effects, which run on its buffer after the owning layer's effects. Adding, removing or clearing them should redraw the node and the layers above it.

A BaseNode that draws through its buffer calls applyTransform before the buffer is drawn. That method starts with an identity ColorMatrix and, if the node has an owner, runs every FilterEffect in owner.effects. Each effect gets layerCanvas, buffer, the transform matrix and the shared colour matrix. The result is wrapped in a ColorMatrixColorFilter and set on bufferPaint. The only effects a node ever sees are therefore those of its nearest Layer ancestor. The constructor finds that owner, and it is final.

This is a real gap for a scene made of many image parts. A tint, a colour shift or a per-part mask is tied to the node that should show it, not to every sibling that shares the layer. Today the only way to get it is an extra Layer around that one node. That changes the tree, and it changes which Layer the constructor picks as owner. It also changes what the loader marks as cached, since the loader compares a node's owner with the layer it is setting up. A node-level list avoids all of that.

I want BaseNode to hold its own ordered list of FilterEffect objects. applyTransform should run them after the owner's effects, on the same buffer and through the same ColorMatrix. Running the owner's first means the node's effects see what the layer has already done. A node tint then tints the layer's result, rather than being overwritten by it. This order also keeps the existing behaviour exactly when the node has no effects of its own. The loop over the node list runs zero times and the filter is built from the same matrix as before.

The effects get their own field next to the others, kept private and called nodeEffects. I avoid the plain name effects because Layer already uses it. The superclass may use it too, and I don't want to shadow or collide with anything there. Callers reach the list through small methods rather than the field. That lets every change to the list also invalidate the node, which a public list could not guarantee.

The methods are addEffect, removeEffect, clearEffects and getEffects. addEffect refuses null through Objects.requireNonNull, because a null entry would only fail later inside applyTransform, during a draw, far from the call that caused it. It also ignores an effect that is already in the list. Running the same instance twice on one buffer is almost never what anyone means, and it would fold its colour change into the matrix twice. addEffect and removeEffect return whether the list actually changed. clearEffects does nothing when the list is already empty. getEffects returns an unmodifiable view so the order can be read but not changed behind the node's back.

Every change calls invalidate(true). That sets dirty and then calls markPathDirty, which, by the file's own header, marks every layer above the node dirty. This is what makes the new effect show up on the next frame without the caller knowing about the cache. If nothing changed, I skip the invalidation so a redundant add or remove does not cost a redraw.

Take a node under a layer whose owner.effects holds one effect E1 that writes a greyscale matrix. Call addEffect with a tint effect T. Under the present code there is no way to do this, and applyTransform yields E1's greyscale matrix only. Under the new code, applyTransform runs E1 and then T. The colour filter on bufferPaint carries both changes, whatever composition each effect's render performs. A sibling node under the same layer still gets only E1, because the list belongs to one node.

Second case: a node with no Layer ancestor, so owner is null. Today applyTransform skips the owner loop and sets an identity filter, which is what its comment says. With a node effect added, the node loop still runs, so the node can be filtered without any layer at all. The comment in applyTransform has to change here. It currently says that with no owner or no effects the filter leaves colours unchanged. It should say the matrix stays identity only when neither the owner nor the node contributes. The header comment and the class javadoc also describe effects as the owner's alone, so both need a sentence about the node's own effects.

For both the image-part node and the cached layer node, draw probably calls resizeBuffers and then applyTransform(transform) every time it renders. So a node effect works on the same full-canvas buffer as the owner's effects, and nothing in those subclasses needs to change. Layer still sets the transform and the alpha of bufferPaint as before. The colour filter is still replaced in one place, so the alpha and the filter do not fight.

I considered giving the node its own list and merging it into owner.effects at construction. That would leak a node's effect into all its siblings, which is the opposite of the request. I also considered passing an extra list into applyTransform. The callers call it with just transform, and they would all have to change. Keeping the list on the node and leaving the applyTransform signature alone means every existing call still compiles and behaves as today.

Some edge cases remain. An effect that adds or removes node effects from inside its own render would modify the list while applyTransform iterates it, and ArrayList would throw. I don't copy the list on each draw to guard against that. Effects are not expected to rearrange the scene mid-draw, and a copy per frame would cost an allocation on every render. The same effect instance may sit in owner.effects and in the node list. It then runs twice, once as the layer's and once as the node's, and that is the caller's explicit choice.

A test should check a few things. A node with no own effects produces the same ColorMatrix as before, with and without an owner. Adding an effect marks the node dirty and runs it after the owner's effects, in insertion order. Adding the same effect twice returns false and runs it once. Removing an absent effect returns false and does not dirty the node. The list from getEffects rejects changes.

@@ -2,8 +2,9 @@
  * Base for drawable scene nodes. The constructor attaches the node under its parent and finds its
  * owning Layer. A cached node draws into buffer, sized by resizeBuffers. applyTransform then lets
  * each of the owner's effects work on that buffer and fold its colour change into one ColorMatrix,
- * which bufferPaint applies when the buffer is drawn. invalidate marks the node and every layer
- * above it dirty.
+ * which bufferPaint applies when the buffer is drawn. A node may also carry effects of its own,
+ * which run after the owner's on the same buffer and fold into the same ColorMatrix. invalidate
+ * marks the node and every layer above it dirty.
  */
 package app.watch.engine.scene;
 
@@ -18,13 +19,16 @@
 import app.watchface.engine.scene.Layer;
 import c.e.b.s.filter.FilterEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * A node that draws, either straight onto the target canvas or, when cached, through its own
- * buffer, which the effects of its layer then work on.
+ * buffer, which the effects of its layer and then its own effects work on.
  */
 public abstract class BaseNode extends Layers implements Renderable {
     public boolean dirty = true;
@@ -37,6 +41,8 @@
     public Bitmap buffer;
     public Canvas layerCanvas;
     public final Paint bufferPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /** Effects of this node alone, in the order they run after the owner's effects. */
+    private final List<FilterEffect> nodeEffects = new ArrayList<>();
 
     public BaseNode(Layers parent) {
         super(parent);
@@ -61,6 +67,37 @@
         markPathDirty();
     }
 
+    /**
+     * Adds an effect that works on this node's buffer only, after the owner's effects. An effect
+     * already present is not added again. Returns whether the node's effects changed.
+     */
+    public boolean addEffect(FilterEffect effect) {
+        Objects.requireNonNull(effect, "effect");
+        if (nodeEffects.contains(effect)) return false;
+        nodeEffects.add(effect);
+        invalidate(true);
+        return true;
+    }
+
+    /** Removes an effect added by addEffect. Returns whether it was present. */
+    public boolean removeEffect(FilterEffect effect) {
+        if (!nodeEffects.remove(effect)) return false;
+        invalidate(true);
+        return true;
+    }
+
+    /** Removes all of this node's own effects; the owner's effects are left as they are. */
+    public void clearEffects() {
+        if (nodeEffects.isEmpty()) return;
+        nodeEffects.clear();
+        invalidate(true);
+    }
+
+    /** This node's own effects, in the order they run; the returned list cannot be changed. */
+    public List<FilterEffect> getEffects() {
+        return Collections.unmodifiableList(nodeEffects);
+    }
+
     public void resizeBuffers(int width, int height) {
         // A new bitmap and canvas are made only on the first call or when the size differs.
         if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
@@ -73,14 +110,19 @@
         }
     }
 
-    /** Runs the owner's effects on the buffer and puts their colour matrix on bufferPaint. */
+    /**
+     * Runs the owner's effects and then this node's own effects on the buffer and puts their
+     * colour matrix on bufferPaint.
+     */
     public void applyTransform(Matrix matrix) {
-        // Starts as the identity matrix, so with no owner or no effects the filter leaves colours
-        // unchanged.
+        // Starts as the identity matrix, so when neither the owner nor the node has effects the
+        // filter leaves colours unchanged.
         ColorMatrix colorMatrix = new ColorMatrix();
         if (owner != null) {
             for (FilterEffect effect : owner.effects) effect.render(layerCanvas, buffer, matrix, colorMatrix);
         }
+        // The node's own effects run last, so they work on what the owner's effects produced.
+        for (FilterEffect effect : nodeEffects) effect.render(layerCanvas, buffer, matrix, colorMatrix);
         bufferPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
